The sequence job tests cover only the main paths: adding a cycling sequence with an upper limit, refusing a bad lower limit, editing under a new name, and dropping both sequences at once. Several cases a user meets every day are not checked. Nothing shows that adding a sequence with no upper limit works, that a new sequence appears in the folder, or that cancelling leaves the schema and the folder untouched. Nothing checks dropping just one of several sequences. These cases should be covered so that a regression in the sequence jobs is caught.

Today the tests exercise each sequence job along its most obvious path. `addSequenceCreatesItWithItsLimitAndCycle` fills in a name, initial value, increment and upper limit of 1000, and ticks the cycle box. It then checks the CREATE statement and the details of the new node. It never asserts that the new node is listed in the SEQUENCES folder, even though it reaches the node through `host.node`. The "?" upper limit that gives NOMAXVALUE is only reached through the Edit Sequence wizard, never through Add Sequence. Add Sequence is the more common way a user creates an unbounded sequence.

The cancel paths are thin. `aLowerLimitAboveTheInitialValueIsRefused` presses "Cancel" and checks only that `host.sent()` is empty. It does not check that the folder still holds its two sequences. Edit Sequence and Drop Sequence are never cancelled at all. A wizard or confirmation that quietly changed the tree, or sent a DROP before the user confirmed, would pass the present suite. Drop is only tested with both sequences selected, so a job that ignored the selection and dropped everything would also pass.

The work is new cases and sharper assertions, all built from calls the file already makes: `host.run`, `host.action`, `host.node`, `Host.fill`, `Host.press`, `type`, `click`, `button` and `details`. I prefer that to a new helper. The existing tests read as short scenarios, and a shared helper for "children of SEQUENCES" would hide the expected strings the reader wants to see. So I repeat `Arrays.toString(host.node("PUB", "SEQUENCES").getChildren())` as the existing tests do.

For Add Sequence I add an assertion to the existing test that the folder reads "[NextCustNum, NextInvNum, NextRepNum]". The edit test already shows a recreated sequence ending up last ("[NextCustNum, NextBillNum]"), so a new sequence is most probably appended after the two existing ones. Then a new case adds "Unbounded" with initial value 1, increment 1 and "?" as upper limit, and sets the cycle box to false explicitly. The box probably starts unchecked, but the edit test also sets it explicitly and I do not want to rely on a default.

Following the rules the other tests pin down, the expected statement is "CREATE SEQUENCE PUB.\"Unbounded\" INCREMENT BY 1, START WITH 1, MINVALUE 1, NOMAXVALUE , NOCYCLE ". The lower limit comes from the initial value, as the add test's comment says. The "?" becomes NOMAXVALUE with the trailing space before the comma, exactly as in the edit test's output. The details should read "[Current Value|1, Cycle at Limit|No, Increment By|1, Initial Value|1, MultiTenant|No, Upper Limit|?]". The current value of a fresh sequence equals its initial value, as 100 does in the add test.

For the refused lower limit I keep the existing checks and add that the folder is still "[NextCustNum, NextInvNum]" after Cancel. That is the order the edit test implies before NextInvNum is renamed.

For Edit Sequence I add a cancel case. It types the same values as the rename test ("NextBillNum", initial value skipped, increment "20", limit "?") and then presses "Cancel". Under a correct wizard nothing is sent: no DROP of "NextInvNum", no CREATE of "NextBillNum". The folder still lists NextInvNum, not NextBillNum. This matters because the job's real effect is a DROP followed by a CREATE. If the DROP were issued too early, cancelling would lose the sequence.

For Drop Sequence I add two cases. One selects only NextCustNum and confirms. The expected output is the single statement "DROP SEQUENCE PUB.\"NextCustNum\"" and a folder of "[NextInvNum]". Compare that with today's two-selection test, whose input gives two DROPs and "[]". The other selects both sequences and presses "Cancel" in the confirmation. The expected output is an empty `host.sent()` and an unchanged folder. The confirmation dialog probably offers "Cancel" beside "OK"; that still has to be checked against the job, but it is the usual pair for such a prompt.

No existing assertion is loosened or removed, and the test class keeps its name and base class. The new cases use only imports already present: `List`, `Arrays`, `SWT`, `Host`. Each new test starts from the fixture the others assume, with sequences NextCustNum and NextInvNum under PUB, so the cases stay independent of one another.

@@ -30,6 +30,8 @@
 		// The lower limit is taken from the initial value: MINVALUE 100 for START WITH 100.
 		assertEquals(List.of("CREATE SEQUENCE PUB.\"NextRepNum\" INCREMENT BY 5, START WITH 100, MINVALUE 100, MAXVALUE 1000, CYCLE "),
 				host.sent());
+		// The new sequence is listed after the existing ones.
+		assertEquals("[NextCustNum, NextInvNum, NextRepNum]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
 		assertEquals("[Current Value|100, Cycle at Limit|Yes, Increment By|5, Initial Value|100, MultiTenant|No, Upper Limit|1000]",
 				details(host.node("PUB", "SEQUENCES", "NextRepNum")).toString());
 	}
@@ -44,6 +46,7 @@
 			assertFalse(button(dialog, "&Finish", SWT.PUSH).isEnabled());
 		}, "Cancel"));
 		assertEquals(List.of(), host.sent());
+		assertEquals("[NextCustNum, NextInvNum]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
 	}
 
 	@Test
@@ -58,6 +61,18 @@
 			left.add(Widgets.find(dialog, Tree.class).get(0).getItem(0).getItemCount());
 		}, "Cancel"));
 		assertEquals(List.of(0), left);
+	}
+
+	@Test
+	void addSequenceWithoutUpperLimitCreatesItWithNoMaxValue() throws Exception {
+		host.run(host.action("Add Sequence", host.node("PUB", "SEQUENCES")), Host.fill(dialog -> {
+			// "?" as the upper limit gives NOMAXVALUE, and the sequence does not cycle.
+			type(dialog, "Unbounded", "1", "1", "?");
+			click(button(dialog, "Cycle at limit:", SWT.CHECK), false);
+		}, "&Finish"));
+		assertEquals(List.of("CREATE SEQUENCE PUB.\"Unbounded\" INCREMENT BY 1, START WITH 1, MINVALUE 1, NOMAXVALUE , NOCYCLE "), host.sent());
+		assertEquals("[Current Value|1, Cycle at Limit|No, Increment By|1, Initial Value|1, MultiTenant|No, Upper Limit|?]",
+				details(host.node("PUB", "SEQUENCES", "Unbounded")).toString());
 	}
 
 	@Test
@@ -78,6 +93,16 @@
 	}
 
 	@Test
+	void cancellingEditSequenceKeepsTheSequence() throws Exception {
+		host.run(host.action("Edit Sequence", host.node("PUB", "SEQUENCES", "NextInvNum")), Host.fill(dialog -> {
+			type(dialog, "NextBillNum", null, "20", "?");
+		}, "Cancel"));
+		// Neither the DROP nor the CREATE is sent, so the sequence keeps its name.
+		assertEquals(List.of(), host.sent());
+		assertEquals("[NextCustNum, NextInvNum]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
+	}
+
+	@Test
 	void dropSequenceDropsTheSelectedSequences() throws Exception {
 		host.run(host.action("Drop Sequence", host.node("PUB", "SEQUENCES", "NextCustNum"), host.node("PUB", "SEQUENCES", "NextInvNum")),
 				Host.press("OK"));
@@ -85,4 +110,19 @@
 		assertEquals(List.of("DROP SEQUENCE PUB.\"NextCustNum\"", "DROP SEQUENCE PUB.\"NextInvNum\""), host.sent());
 		assertEquals("[]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
 	}
+
+	@Test
+	void dropSequenceLeavesTheUnselectedSequences() throws Exception {
+		host.run(host.action("Drop Sequence", host.node("PUB", "SEQUENCES", "NextCustNum")), Host.press("OK"));
+		assertEquals(List.of("DROP SEQUENCE PUB.\"NextCustNum\""), host.sent());
+		assertEquals("[NextInvNum]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
+	}
+
+	@Test
+	void cancellingDropSequenceDropsNothing() throws Exception {
+		host.run(host.action("Drop Sequence", host.node("PUB", "SEQUENCES", "NextCustNum"), host.node("PUB", "SEQUENCES", "NextInvNum")),
+				Host.press("Cancel"));
+		assertEquals(List.of(), host.sent());
+		assertEquals("[NextCustNum, NextInvNum]", Arrays.toString(host.node("PUB", "SEQUENCES").getChildren()));
+	}
 }
